A remote key can only hold one piece of infrared data today, although some keys have to send several infrared frames in a fixed order, for example a first frame followed by a repeat or a second code. The getter's plural name suggests a sequence, but it returns a single value, and there is no way to store, read or count further frames. Each key should be able to carry an ordered sequence of infrared frames. All existing code that sets or reads one infrared value must keep behaving exactly as it does now.

Right now `DeviceKey` keeps its infrared payload in one field, `mDeviceInfrared`. The constructor assigns it by reference and allows null. `getDeviceInfrareds` returns it unchanged, and `setDeviceInfrared` overwrites it. The getter's own comment already concedes the mismatch: the name is plural, yet it returns the single `DeviceInfrared` that was set, or null. Nothing in the class can represent a key whose press has to emit more than one infrared frame. A caller with such a key has to drop every frame after the first or keep the extras somewhere outside the key, which splits one key's data across two places.

I want the key itself to own an ordered sequence of frames. The simplest route would be to replace the single field with a list. I prefer to keep `mDeviceInfrared` exactly as it is and give it a clear meaning as the first frame, with a separate list, `mExtraDeviceInfrareds`, holding the frames that follow it in order. That keeps the existing getter and setter as plain reads and writes of the same field. It also leaves the class's field layout intact apart from one additional list. The class is probably not persisted by reflection anywhere, but that still has to be checked, and keeping the original field avoids depending on the answer.

Callers build keys in two ways. One calls `new DeviceKey(stateMap.getKey(), ...)` and then `setProtocol(0)`. The other calls `new DeviceKey(kkirkey.getFid(), kkirkey.getName(), keyId, ...)`. Both pass a single infrared value, or possibly a literal null, to the five-argument constructor. That is why I will not add a constructor overload that takes a `List<DeviceInfrared>` as its fifth argument. A call that passes a bare `null` would become ambiguous and stop compiling. Frames beyond the first are therefore added through methods after construction, and the one constructor stays as it is. Only its inline comment changes, to say that the following frames start out empty.

The new surface is four methods. `addDeviceInfrared` appends one frame and returns whether it was taken. `getDeviceInfraredList` returns every frame in sending order. `setDeviceInfraredList` replaces the whole sequence. `getDeviceInfraredCount` reports how many frames there are. They rest on one invariant that I want to hold everywhere: the extra list is never non-empty while `mDeviceInfrared` is null. If that ever broke, the list view and the first-frame getter would disagree about what the key sends first.

To keep the invariant, `addDeviceInfrared` fills the first slot when it is empty and only otherwise appends to the extras. A null argument is refused with `false` instead of being stored, because a null frame in the middle of a sequence would mean nothing to whatever transmits it. `setDeviceInfraredList` clears both the first slot and the extras and then feeds each element through `addDeviceInfrared`. Null elements are skipped and the first non-null element becomes the first frame. A null list simply leaves the key with no infrared data.

`setDeviceInfrared` has to change slightly. Besides writing `mDeviceInfrared`, it now also clears the extra frames. The alternative was to let it replace only the first frame and keep the rest. Setting "the" infrared data of a key naturally means replacing what the key sends, though. Keeping stale follow-up frames behind a new first frame would also pair codes that were never meant to go together. This also keeps the invariant when null is passed: the first slot becomes null and the extras are emptied with it. No current caller can notice the difference, because today no key can have extra frames, so clearing an empty list does nothing.

`getDeviceInfrareds` keeps its body and return type. It still returns `mDeviceInfrared`, which is now described as the first frame. Its comment currently says it returns "the single DeviceInfrared that was set". After this change that would be misleading, since more than one frame may have been set. I will reword the comment to say that it returns only the first frame and to point readers to the list getter for the whole sequence. The setter's Javadoc gets the same treatment so that it mentions the clearing.

`getDeviceInfraredList` builds a fresh `ArrayList` sized to the extras plus one. It adds the first frame when present, appends the extras, and wraps the result in `Collections.unmodifiableList`. Returning the live extra list would let a caller add a null or append frames while the first slot is empty, which would break the invariant from outside. A copy avoids that and costs little, since a key has only a handful of frames. The result is never null: a key without infrared data gives an empty list. That spares callers a null check they would otherwise need alongside the one on `getDeviceInfrareds`.

`getDeviceInfraredCount` relies on the invariant. It returns 0 when the first slot is null and otherwise one plus the size of the extras. It does not need to copy anything.

The class needs three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else outside the class is involved, and protocol handling stays exactly as it is. The protocol still defaults to 0 until `setProtocol` is called. A sequence of frames shares the key's single protocol value, which matches how a single key is sent today.

A concrete example: a key is built with infrared frame A, as both call sites do now. Under the present code, `getDeviceInfrareds()` returns A, and nothing more can be attached. Under the new code it still returns A, `getDeviceInfraredList()` gives [A], and `getDeviceInfraredCount()` is 1. Calling `addDeviceInfrared(B)` then returns true, the list becomes [A, B] and the count becomes 2, while `getDeviceInfrareds()` still returns A. A following `setDeviceInfrared(C)` turns the list into [C] with a count of 1. `setDeviceInfrared(null)` gives an empty list, a count of 0 and a null getter, which is exactly what the getter returns today after that call.

A second example starts from a key constructed with null infrared data. `addDeviceInfrared(A)` puts A in the first slot rather than in the extras, so `getDeviceInfrareds()` returns A and the list is [A]. `setDeviceInfraredList` with the elements null, A, null and B yields [A, B]: A is first, B is the only extra, and both nulls are dropped.

A unit test should pin down several things. The five-argument constructor followed by `getDeviceInfrareds` behaves as before, for both a value and null. Adding frames keeps their order and leaves the first-frame getter untouched. Adding null returns false and changes nothing. `setDeviceInfrared` discards earlier extras. The list returned by `getDeviceInfraredList` rejects modification and never reflects later changes to the key. A further test should set a list that starts with nulls and confirm that the first non-null element becomes the first frame. That keeps the list view and the single getter from drifting apart.

@@ -1,4 +1,8 @@
 package com.huawei.remotecontroller.appfeature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 远程按键.
@@ -27,9 +31,15 @@
     private String mRemoteId;
 
     /**
-     * 红外按键数据.
+     * 红外按键数据，即按键发送的第一帧.
      */
     private DeviceInfrared mDeviceInfrared;
+
+    /**
+     * 第一帧之后按顺序发送的红外按键数据.
+     * 只有在第一帧不为空时才可能非空.
+     */
+    private final List<DeviceInfrared> mExtraDeviceInfrareds = new ArrayList<>();
 
     /**
      * 协议.
@@ -50,7 +60,8 @@
         this.mName = name;
         this.mType = type;
         this.mRemoteId = remoteId;
-        // The infrared data is kept by reference and may be null.
+        // The infrared data is kept by reference and may be null; it becomes the first frame.
+        // Further frames start out empty and can be appended with addDeviceInfrared.
         this.mDeviceInfrared = deviceInfrared;
         return;
     }
@@ -125,21 +136,78 @@
     }
 
     /**
-     * 获取远程按键中红外按键数据.
-     * @return 远程按键中红外按键数据
+     * 获取远程按键中红外按键数据的第一帧.
+     * @return 远程按键中红外按键数据的第一帧，没有时为null
      */
     public DeviceInfrared getDeviceInfrareds() {
-        // The getter name is plural but returns the single DeviceInfrared that was set, or null.
+        // Returns only the first frame, or null; use getDeviceInfraredList for the whole sequence.
         return mDeviceInfrared;
     }
 
     /**
-     * 设置远程按键中红外按键数据.
+     * 设置远程按键中红外按键数据，并清除之后的所有帧.
      * @param deviceInfrared 远程按键中红外按键数据
      */
     public void setDeviceInfrared(DeviceInfrared deviceInfrared) {
         this.mDeviceInfrared = deviceInfrared;
-        return;
+        // Replacing the key's infrared data drops any frames that followed the old one.
+        mExtraDeviceInfrareds.clear();
+        return;
+    }
+
+    /**
+     * 在远程按键的红外按键数据末尾追加一帧.
+     * 第一帧为空时，追加的数据成为第一帧.
+     * @param deviceInfrared 要追加的红外按键数据
+     * @return 数据被追加时为true，数据为null时为false
+     */
+    public boolean addDeviceInfrared(DeviceInfrared deviceInfrared) {
+        if (deviceInfrared == null) {
+            return false;
+        }
+        if (mDeviceInfrared == null) {
+            mDeviceInfrared = deviceInfrared;
+        } else {
+            mExtraDeviceInfrareds.add(deviceInfrared);
+        }
+        return true;
+    }
+
+    /**
+     * 按发送顺序获取远程按键的全部红外按键数据.
+     * @return 不可修改的红外按键数据列表，没有数据时为空列表
+     */
+    public List<DeviceInfrared> getDeviceInfraredList() {
+        List<DeviceInfrared> frames = new ArrayList<>(mExtraDeviceInfrareds.size() + 1);
+        if (mDeviceInfrared != null) {
+            frames.add(mDeviceInfrared);
+        }
+        frames.addAll(mExtraDeviceInfrareds);
+        return Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * 按发送顺序替换远程按键的全部红外按键数据.
+     * 列表中的null会被忽略，列表为null时清空全部数据.
+     * @param deviceInfrareds 按发送顺序排列的红外按键数据
+     */
+    public void setDeviceInfraredList(List<DeviceInfrared> deviceInfrareds) {
+        mDeviceInfrared = null;
+        mExtraDeviceInfrareds.clear();
+        if (deviceInfrareds == null) {
+            return;
+        }
+        for (DeviceInfrared deviceInfrared : deviceInfrareds) {
+            addDeviceInfrared(deviceInfrared);
+        }
+    }
+
+    /**
+     * 获取远程按键的红外按键数据帧数.
+     * @return 红外按键数据的帧数
+     */
+    public int getDeviceInfraredCount() {
+        return mDeviceInfrared == null ? 0 : 1 + mExtraDeviceInfrareds.size();
     }
 
     /**
